A misconfigured swipe button brings the app down from inside the list's drawing code, with an error that does not point to the cause. A null label fails only on the first draw. An icon id that does not resolve to a drawable fails on every frame. A null label should be rejected where the button is built or relabelled, with a clear message. An unusable icon should fall back to a text-only button.

Today the constructor and `setText` store whatever string they are given. The text is only used in `onDraw`, through `p.getTextBounds(text, 0, text.length(), r)` and `c.drawText`. A null label therefore survives until the row is first swiped. Then `text.length()` throws a NullPointerException from inside the canvas drawing. The stack trace points at the drawing code, not at the form that created or relabelled the button. Callers pass literals such as "Editar" and "Excluir" and relabel through `setText("Visualizar")` and similar, so rejecting null breaks none of them. It only moves the failure to where the mistake is made.

The icon has the opposite problem. `onDraw` calls `ContextCompat.getDrawable(context, imageResId)` whenever `imageResId != 0`. If the id does not name an existing drawable, the lookup throws `Resources.NotFoundException`. That propagates out of `onDraw` during RecyclerView drawing and takes the screen down. The same would happen on every frame even if something upstream caught it.

For the label I check in one small private helper shared by the constructor and `setText`. It throws an `IllegalArgumentException` with a Portuguese message naming the class, in the tone of the file's comments. I considered substituting an empty string for null. I rejected that because a missing label is almost certainly a caller bug, and a blank coloured button hides it. For the icon I do the reverse: I catch `Resources.NotFoundException`, draw without the icon, and set `imageResId` to 0. That way the failing lookup is not retried on every frame. The button stays usable and its text still says what it does. That is better than crashing the list over a decoration. The class comment gets a short addition saying that an unusable id behaves like 0. The catch needs an import of `android.content.res.Resources`.

The null case of `getDrawable` is already handled, because `icone` is simply left null. In both fallback paths the layout math is unchanged: `tamIcone` and `espaco` become 0, so the text centres vertically on its own. I do not validate the listener. A caller might conceivably build a button whose region is never tapped, and that check is outside this concern.

Two examples. With text null, the current code builds the button fine, and the first `onDraw` throws a NullPointerException at `text.length()`. The new code throws `IllegalArgumentException` from the constructor, or from `setText(null)`, before anything is drawn. With an `imageResId` that resolves to nothing, the current `onDraw` throws `Resources.NotFoundException` on each draw. The new one draws the coloured rect and the centred white text, with `topo = rect.top + (rect.height() - r.height()) / 2f`. Later draws skip the lookup entirely.

A test should pin down three things. The constructor and `setText` reject null with `IllegalArgumentException`. An empty string is still accepted. Drawing with a bogus resource id completes, and afterwards `onClick` inside the rect still reports the row's position.

@@ -1,6 +1,7 @@
 package bee.mobile.utils.swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,7 +13,8 @@
 
 /**
  * Botão desenhado sob a linha deslizada pelo SwipeController: fundo na cor dada, ícone opcional
- * (imageResId 0 = sem ícone) e texto branco centralizado. Guarda a área e a posição do último
+ * (imageResId 0 = sem ícone; um id que não resolve para um drawable também resulta em botão sem
+ * ícone) e texto branco centralizado. Guarda a área e a posição do último
  * desenho para saber se um toque o acertou.
  */
 public class UnderlayButton {
@@ -28,14 +30,24 @@
 
     public UnderlayButton(Context context, String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
         this.context = context;
-        this.text = text;
+        this.text = exigeTexto(text);
         this.imageResId = imageResId;
         this.color = color;
         this.clickListener = clickListener;
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = exigeTexto(text);
+    }
+
+    /**
+     * O texto é medido e desenhado em onDraw; um texto nulo só falharia lá, longe de quem o passou.
+     */
+    private static String exigeTexto(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("UnderlayButton: o texto do botão não pode ser nulo");
+        }
+        return text;
     }
 
     /**
@@ -62,7 +74,16 @@
         Rect r = new Rect();
         p.getTextBounds(text, 0, text.length(), r);
 
-        Drawable icone = imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null;
+        Drawable icone = null;
+        if (imageResId != 0) {
+            try {
+                icone = ContextCompat.getDrawable(context, imageResId);
+            } catch (Resources.NotFoundException e) {
+                // Ícone inválido não deve derrubar o desenho da lista: desenha só o texto e não
+                // tenta de novo a cada quadro.
+                imageResId = 0;
+            }
+        }
         int tamIcone = icone != null ? (int) (24 * density) : 0;
         float espaco = icone != null ? 4 * density : 0;
 
